When a stock page fetch goes wrong, the log is of little help. A failure in any stage is reported only by the exception's message, which may be null and never says which instrument or stage was involved. If the overview table, price block or profile text is absent from the page, the fallback values are used with no log entry at all, so a changed page layout looks like a stock without data. Log entries should identify the instrument, the stage and the kind of error, and absent blocks should be reported. What gets posted must stay the same.

All four catch blocks that end a run do the same thing: they pass e.getLocalizedMessage() to GLog.d. That string carries neither the page being read nor the stage that broke, so an entry from the overview stage cannot be told from one in the price stage unless the wording happens to give it away. The message can also be null, since plenty of exceptions are created without one, and then the entry says nothing whatsoever.

The second gap is quieter. When the overview table is not found, the else branch adds 13 nulls and moves on. When the price block is not found, there is no else branch, so the stage simply finishes. When the profile element is not found, overviewDiv is null, text() throws, and an empty catch swallows it. Each fallback is reasonable, because readers depend on positions in the list, but a page whose markup has changed ends up looking like an instrument with no figures. Nobody reading the log would learn the difference.

I want one wording for each of the two situations, so I put them in two small private methods beside the outer catch. One describes an exception that ends the run, the other a block that is absent while the run continues. Both include referrer, because that is what distinguishes one instrument from another here. Writing the text out at each call would work too, but seven strings would soon drift apart. I also keep the catch blocks separate instead of collapsing them into the outer one, since the stage name is precisely the information that would be lost.

For the exception itself I use its string form and not its message. That always gives the type, and adds the message when there is one. Suppose the request for "/equities/example" ends in a SocketTimeoutException whose message is "Read timed out". Today the entry is just "Read timed out". Afterwards it reads "Stock fetch for /equities/example failed in page load stage, nothing posted: java.net.SocketTimeoutException: Read timed out". An IllegalStateException created without a message hands null to GLog.d today, and afterwards the same sentence ends in java.lang.IllegalStateException. Jsoup's exception for a bad HTTP status probably gains as well, as its string form should include the status code.

For an absent block, take a page for the same instrument that has no overview table. Now it yields 13 nulls and no log entry. Afterwards it yields the same 13 nulls plus "Stock fetch for /equities/example found no overview block, using null values". The price stage gets a matching else branch that only logs, leaving its values as they are, probably still null from their declarations. The profile stage logs that an empty text is used and still adds "" to the list.

The profile lookup deserves a proper null test in place of the catch. Today an expected situation is signalled through a thrown and discarded exception, and the same empty catch would hide any other fault in that call. With a test on overviewDiv, the absent element is an ordinary branch, and anything unexpected reaches the stage's own catch, where it is logged. In practice a null element is the only realistic reason for text() to fail there, so I expect the posted list to be unaffected. The comment about text() throwing has to change along with it.

I leave individual figures that fail to parse alone. An instrument without a P/E probably shows some placeholder on the page, and an entry for each of those would bury the ones that matter. I also don't turn an absent block into a failure: StockDetailRepository returns getResult() to its callers, and they should go on receiving a list in cases where they receive one today.

A test should pin down that a page lacking all three blocks still posts nulls and an empty profile in the same positions, and that a failed request still posts nothing. If GLog can be observed from a test, it should also check that three entries appear for such a page, each with the referrer. One thing to verify is that GLog.d is harmless under the existing unit tests, because a page with absent blocks now reaches it where it previously did not.

@@ -189,9 +189,10 @@
                     values.add(oneYearChange);
                 } else {
                     values.addAll(Collections.nCopies(13, null));
+                    logMissing("overview", "null values");
                 }
             } catch (Exception e) {
-                GLog.d(e.getLocalizedMessage());
+                logFailure("overview", e);
                 // Returning here skips the price and profile stages, so an exception outside the
                 // per-span guards posts nothing at all.
                 return;
@@ -233,9 +234,11 @@
                         }
                         percentChange = (percent != null) ? percent / 100 : null;
                     }
+                } else {
+                    logMissing("price", "null values");
                 }
             } catch (Exception e) {
-                GLog.d(e.getLocalizedMessage());
+                logFailure("price", e);
                 return;
             }
 
@@ -246,25 +249,45 @@
                 values.add(current);
                 values.add(percentChange);
                 values.add(change);
-                // When no element has this id, getElementById returns null and text() throws. The
-                // empty profile is then kept, so index 16 always holds a String.
+                // When no element has this id, getElementById returns null. The absence is logged
+                // and the empty profile is kept, so index 16 always holds a String.
                 Element overviewDiv = overviewDoc.getElementById("profile-fullStory-showhide");
                 String profile = "";
-                try {
+                if (overviewDiv != null) {
                     profile = overviewDiv.text();
-                } catch (Exception e) {
+                } else {
+                    logMissing("profile", "an empty text");
                 }
                 values.add(profile);
                 // Posted once per run, and only when every stage has succeeded.
                 result.postValue(values);
 
             } catch (Exception e) {
-                GLog.d(e.getLocalizedMessage());
+                logFailure("profile", e);
             }
 
         } catch (Exception e) {
-            GLog.d(e.getLocalizedMessage());
+            logFailure("page load", e);
         }
+    }
+
+    /**
+     * Logs an exception that ends the run, with the instrument and the stage it came from. The
+     * string form of the exception is used because the message alone can be null and does not
+     * tell the type.
+     */
+    private void logFailure(String stage, Exception e) {
+        GLog.d(String.format("Stock fetch for %s failed in %s stage, nothing posted: %s",
+                referrer, stage, e));
+    }
+
+    /**
+     * Logs a block that is absent from the page. The run goes on with the fallback, so this entry
+     * is what tells a changed page layout from an instrument without data.
+     */
+    private void logMissing(String block, String fallback) {
+        GLog.d(String.format("Stock fetch for %s found no %s block, using %s",
+                referrer, block, fallback));
     }
 
     public MutableLiveData<List> getResult() {
